A restart record carries its progress only as raw fields: three optional timestamp strings and an optional error text. Every caller that wants to know whether a restart is waiting, picked up, finished or failed has to repeat those null checks. The record should answer these questions itself, consistently.

The record holds `requestId`, `clientId`, `state`, three timestamps kept as strings (`requestedAt`, `claimedAt`, `completedAt`) and an `error`. The constructor stores all of them as given, with no null checks. A missing `claimedAt`, `completedAt` or `error` is probably the normal way the record says "not yet" or "no failure". Nothing on the class turns that into a yes or no answer. So every consumer has to decide on its own what a null `claimedAt` means, and whether an empty `error` counts as a failure. Those decisions can drift apart.

I want a few boolean queries on the record: `isClaimed`, `isCompleted`, `hasFailed` and `isPending`. An alternative is to branch on the `state` string. However, its possible values are set elsewhere and I cannot safely list them here. The timestamps are this class's own data, and their meaning is plain from their names, so I base the answers on them.

`isClaimed` is true when `claimedAt` is non-null. `isCompleted` is true when `completedAt` is non-null. `isPending` is true when neither holds. `hasFailed` is true when `error` is non-null and non-empty, because an empty error text most likely means nothing went wrong. A completed record with an error reports both `isCompleted` and `hasFailed`. A record with `completedAt` set but `claimedAt` null is not pending, because completion wins. None of these methods reads `requestId` or `state`, so they never touch the fields that `hashCode` dereferences. They cannot throw, even on a record built with nulls.

Take a record built with `claimedAt` set to a timestamp, and `completedAt` and `error` null. Today a caller gets only the raw strings. With the new queries it gets `isClaimed` true, `isCompleted` false, `hasFailed` false and `isPending` false. A record with all three of those fields null gives `isPending` true. The existing fields, equality, hash and `toString` stay exactly as they are. A caller such as the full-restart receipt, which hashes the nested restart, sees no difference. Tests should cover the pending, claimed, completed and failed combinations, plus an empty `error` string giving `hasFailed` false. I also extend the class comment to mention the new queries.

@@ -2,6 +2,8 @@
  * Immutable record of one restart request: its id, client, state, three timestamps kept as
  * strings, and an error text. Equality compares all seven fields null-safely through
  * Intrinsics.areEqual, and the hash combines them in the same order, so equal records hash alike.
+ * Lifecycle queries derive progress from the timestamps and error text, never from the state
+ * string, and read no field that hashCode dereferences.
  */
 package app.agent;
 
@@ -28,6 +30,26 @@
       this.claimedAt = claimedAt;
       this.completedAt = completedAt;
       this.error = error;
+   }
+
+   /** True once a worker has picked the request up, judged by claimedAt being set. */
+   public boolean isClaimed() {
+      return this.claimedAt != null;
+   }
+
+   /** True once the request has finished, successfully or not, judged by completedAt being set. */
+   public boolean isCompleted() {
+      return this.completedAt != null;
+   }
+
+   /** True while the request is neither claimed nor completed. */
+   public boolean isPending() {
+      return !this.isClaimed() && !this.isCompleted();
+   }
+
+   /** True when the request carries an error text; a null or empty error counts as no failure. */
+   public boolean hasFailed() {
+      return this.error != null && !this.error.isEmpty();
    }
 
    public boolean equals(Object other) {
